A template's aspect ratio is only checked against zero before its card height is worked out. A negative or not-a-number ratio, or an extreme one, still gets through and produces a negative height, a zero height or a card tens of thousands of pixels tall, so one bad item can vanish or bury the rest of the waterfall. Any ratio that is not a positive, finite number should get the same 160dp height a zero ratio gets today. Other ratios should never make a card more than about ten times longer one way than the other. Ordinary ratios must keep their present heights.

The height of a card's image is decided in onBindViewHolder. The width is half the screen less 8dp, and the height is that width divided by the item's scale, cast to int. The only guard is the test that the scale is not zero; a zero scale takes the other branch and gets 160dp. Everything else is trusted, and that trust is the cause of the problem: zero is just one of the values that cannot serve as a ratio of two lengths.

I take the width from the existing comment, 516 pixels on a 1080-pixel screen at density 3. A scale of -1 passes the test today and gives a height of -516. Negative heights are not lengths in Android layout parameters, and two of them carry a meaning of their own: a scale of -516 gives -1, which is MATCH_PARENT. So a bad number does not merely draw badly, it can be read as an instruction.

Not-a-number is quieter. It compares as unequal to zero, so it also takes the dividing branch, the quotient is again not a number, and the cast to int turns it into 0. An infinite scale ends at 0 too, because a finite width divided by infinity is zero. In both cases the image has no height at all, and the user has little or nothing to see for that template.

Then there are scales that are positive and finite but absurd. With the same width, 1000 gives 0 after the cast, which is the vanishing card once more. At the other end, 0.01 gives about 51600 pixels, and the user has to scroll past all of it to reach whatever sits below in that column. Smaller values grow until the cast saturates at the largest int.

I treat these as two groups with two answers. A scale that is negative, zero, infinite or not a number says nothing about the shape of the template, so the honest answer is the default that already exists for zero. A scale that is positive and finite does say something, namely that the template is very wide or very tall, so I keep that direction and only hold the height within limits. Sending extreme values to 160dp as well would be simpler, but a slightly more extreme strip would then jump to a quite different shape at the boundary.

For the limits I tie the height to the card's own width: no less than a tenth of it and no more than ten times it. The tempting alternative is to cap at the screen height, but in landscape the screen is short while half its width is large, and a perfectly ordinary portrait template would be cut down there. A limit relative to the width depends on the shape alone, and it is loose enough that templates with sensible proportions do not touch it. Ten is a judgement rather than something derived, so it sits in one named constant where it is easy to change.

With the new rules the examples come out as follows. Scales of -1, not-a-number and infinity all give 160dp, which is 480 pixels at density 3. A scale of 1000 computes 0 and is raised to 51, since the tenth is an integer division. A scale of 0.01 computes about 51600 and is lowered to 5160. A scale of 2 still gives 258, because I keep the same division and the same cast and only then apply the limits, which leave 258 alone.

Order matters inside the calculation. The usability check has to come before the division, as the zero check does now. The check is written as scale greater than zero, which rejects not-a-number without a separate test because every ordered comparison with it is false; only infinity needs asking about explicitly. The limits work on the int result, so the saturated value from a tiny scale is brought down like any other. The check takes a double, since getScale is declared elsewhere and probably returns a float, which widens without loss. The division itself stays on the value getScale returns, so no rounding shifts for ordinary items.

The present code assigns the height in both branches, which keeps a recycled row from holding on to the height of its previous item. That property must survive, so the height is still assigned unconditionally on every bind, now from a single calculation that always returns a value. The width calculation and the image that is set afterwards need no change.

I keep this in the adapter rather than filtering items in setData. Dropping a template because its ratio is wrong would shift the positions of the items after it, and the header comment says taps report the bound position, so a listener that looks the item up in its own list would probably open the wrong one. The list therefore stays exactly as it was handed over, and a bad item is still shown and still tappable. A short comment on setData tells callers what to expect, and the header comment has to mention the default and the limits, because it currently says the card is sized from width and ratio alone.

A test can pin most of this without a screen, since the check and the limits are plain static functions. For the check I would cover 0, -1, not-a-number, both infinities and an ordinary 2. For the limits, with width 516, I would cover 0 giving 51, the largest int giving 5160, exactly 5160 staying put, and 258 coming back unchanged. Binding one row first with a tall item and then with an invalid one would confirm that the second bind ends at 160dp rather than at the first item's height.

@@ -1,6 +1,8 @@
 /*
  * Shows layout templates as a two-column waterfall of cards, each card sized from the screen width
- * and the item's aspect ratio. Data comes in through setData, which swaps the list without a
+ * and the item's aspect ratio. A ratio that is not a positive, finite number gives a default height,
+ * and an extreme one is held within limits, so that bad data can neither hide a card nor stretch it
+ * without bound. Data comes in through setData, which swaps the list without a
  * redraw, and taps on a card go to an optional OnItemClickListener with the bound position.
  */
 package com.selmenix.edit.ui.adapter;
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class WaterfallImageAdapter extends RecyclerView.Adapter<WaterfallImageAdapter.WaterfallViewHolder> {
+    /**
+     * Image height for an item whose scale cannot be used.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 160;
+    /**
+     * The image height stays between the width divided by this and the width times this.
+     */
+    private static final int MAX_SIDE_RATIO = 10;
+
     private final RequestOptions mRequestOptions;
     /**
      * Held by reference, not copied; a null list makes getItemCount report 0.
@@ -46,6 +57,10 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Items with a bad scale are kept, so positions always match the given list. They are shown at
+     * the default height, or at the nearest limit when the scale is valid but extreme.
+     */
     public void setData(ArrayList<LayoutItem> datas) {
         this.mDatas = datas;
     }
@@ -62,14 +77,8 @@
         // 3 gives 540 - 24 = 516 pixels.
         layoutParams.width = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(8);
 
-        // A zero ratio would divide by zero, so the height goes back to the layout's 160dp rather
-        // than keep the value from a recycled row.
-        if (data.getScale() != 0) {
-            // Scale is width over height, so with width 516 a scale of 2 gives a height of 258.
-            layoutParams.height = (int) (layoutParams.width / (data.getScale()));
-        } else {
-            layoutParams.height = SizeUtils.dp2px(160);
-        }
+        // Set on every bind, so that a recycled row never keeps the height of its previous item.
+        layoutParams.height = getCardHeight(data, layoutParams.width);
         holder.imageView.setImageResource(data.getIconRes());
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +92,41 @@
         });
     }
 
+    /**
+     * Returns the image height in pixels for an item shown at the given width. The result is always
+     * a real length, never zero or one of the negative values that layout params reserve.
+     */
+    private int getCardHeight(LayoutItem data, int width) {
+        // Checked first, because a zero scale must not reach the division.
+        if (!isUsableScale(data.getScale())) {
+            return SizeUtils.dp2px(DEFAULT_HEIGHT_DP);
+        }
+        // Scale is width over height, so with width 516 a scale of 2 gives a height of 258.
+        int height = (int) (width / (data.getScale()));
+        return limitHeight(height, width);
+    }
+
     @NonNull
     @Override
     public WaterfallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WaterfallViewHolder(inflater.inflate(R.layout.vbp_item_water_fall, parent, false));
+    }
+
+    /**
+     * Only a positive, finite number can be a ratio of two lengths. NaN fails the comparison.
+     */
+    static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Holds a height within MAX_SIDE_RATIO of the width in both directions; for example a width of
+     * 516 allows heights from 51 to 5160.
+     */
+    static int limitHeight(int height, int width) {
+        int shortest = width / MAX_SIDE_RATIO;
+        int tallest = width * MAX_SIDE_RATIO;
+        return Math.max(shortest, Math.min(height, tallest));
     }
 
     public interface OnItemClickListener {
